Downloading course files needs a file name every time, even though the download URL usually ends in a perfectly good one. If a screen passes a null or blank name, it goes straight through to the downloader, and the file is saved without a usable name. When no name is given, the download call should take the name from the last path segment of the URL and keep any name the caller supplies.

Today `onDownLoad` builds nothing and passes `url`, `folderName` and `fileName` straight to `HttpUtil.downLoad`. Every other call in the service shapes its arguments into what the server needs. The download call shapes nothing, so each caller must work out a file name on its own. Download URLs for course material almost always end in the real file name, so a missing or blank name is the one case where the service could fill the gap.

I want the fallback to apply only when `fileName` is null or only whitespace. A name the caller supplies always wins, so the comment screen, which passes its own `name`, behaves exactly as before. I keep the derivation in a small private static helper near the end of the class, not inline, so the rule for reading a name from a URL stays in one place. I could have put it in `HttpUtil.downLoad`, but that belongs to another part of the program and probably serves other download paths as well. This service is the layer that already adapts caller arguments, so it is the right place. I also rewrite the comment above the call, because "the arguments are passed unchanged" would no longer be true.

The helper first drops anything from the first `?` and then anything from the first `#`, so query strings and fragments do not end up in the name. It then takes the text after the last `/`. If that text is empty, as with a URL that ends in a slash or a null URL, the helper returns null. In that case `onDownLoad` keeps the original `fileName`, whether null or blank, and the downloader gets exactly what it gets today. The fallback therefore never hands the downloader an empty segment, and a URL with nothing to offer changes nothing. I deliberately do not URL-decode the segment. Decoding would need charset handling and could produce characters that are awkward in a file name, while the encoded form is still a valid name.

Two examples. A URL ending in `/files/kj.zip?t=1` with `fileName` set to `""` sends `""` to `downLoad` today. With the new lines it sends `kj.zip`. The same URL with `fileName` set to `"notes.zip"` sends `"notes.zip"` both before and after. A URL ending in `/files/` with a null name sends null in both cases.

A test should pin down several things. A non-blank name is never replaced. Null and whitespace-only names both trigger the fallback. The query and fragment are cut off. A trailing slash or null URL leaves the original argument in place. `folderName`, `url` and the handler still reach `HttpUtil.downLoad` untouched.

@@ -134,8 +134,17 @@
     @Override
     public void onDownLoad(String url, String folderName, String fileName, DownFileHandler downFileHandler) {
 
-        // No parameters are built; the arguments are passed to HttpUtil.downLoad unchanged.
-        HttpUtil.getInstance().downLoad(url, folderName, fileName, downFileHandler);
+        // No parameters are built. A null or blank fileName is replaced by the last path segment of
+        // the url when one can be read from it; everything else is passed to HttpUtil.downLoad
+        // unchanged.
+        String name = fileName;
+        if (name == null || name.trim().length() == 0) {
+            String fromUrl = fileNameFromUrl(url);
+            if (fromUrl != null) {
+                name = fromUrl;
+            }
+        }
+        HttpUtil.getInstance().downLoad(url, folderName, name, downFileHandler);
     }
 
     @Override
@@ -182,4 +191,25 @@
         params.put("token", userEntity.getToken());
         HttpUtil.getInstance().post("api/user/home/info", params, httpHandler);
     }
+
+    /**
+     * Returns the last path segment of url without query string or fragment, or null when the
+     * url is null or that segment is empty.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
